The upload handler's main method does too much inline, and that makes it hard to follow or change safely. After parsing, one long loop publishes the request attributes. It looks up each result's field name three times and cleans the client file name in place, and its indentation has drifted. The multipart delimiter is also built in two places: one method adds the leading "--" and the parser adds the trailing "--", so a comment is needed to explain the coupling. I want this logic simplified without changing any attribute, exception or cleanup behaviour.

Today acceptFiles runs the whole upload from end to end. It checks the content type and spools the body into a temporary file. It then calls _parseValuesFromUpload and walks the returned list, setting request attributes inside the same try block that swallows UploadException. The walk is the messiest part. For each result it branches on isFile(). In the file branch it calls results.getProperty(NAME) three times to build the ".tempfile", ".filename" and ".content-type" attribute names. In between it strips quotes from the client file name with replace and cuts everything up to the last backslash. The else branch casts the name to String, and its continuation lines and closing braces use a mix of tabs and spaces.

The boundary is split between two methods in the same way. acceptFiles prefixes "--" to the substring of the content type after BOUNDARY and passes the result in. _parseValuesFromUpload then appends "--" to build the closing delimiter through a StringBuffer chain. Its own comment has to say that the value "is already prefixed with '--' by acceptFiles". Each half of the multipart delimiter rule lives in a different method, and the parser depends on its caller to have done part of its job.

I want each method to own one step. The parser takes the bare boundary and builds both delimiters itself. It keeps one local string, "--" plus the boundary, and gets the start bytes from it. The end bytes come from that string with "--" appended. This replaces the three-line StringBuffer chain with one concatenation. It also lets the comment describe the rule instead of the caller. I also add a short doc comment on the method so the reader knows the parameter is now the bare boundary. The method is private, so the only call site is the one in acceptFiles, which drops its "--" prefix.

Take a boundary of XyZ as an example. Today acceptFiles passes "--XyZ", the start delimiter is the bytes of "--XyZ", and the end delimiter is the bytes of "--XyZ--". Afterwards acceptFiles passes "XyZ", and the parser builds "--XyZ" and "--XyZ--". The same default-charset getBytes() call produces them, so UploadState receives identical arrays.

The attribute publishing moves into its own private method. It takes the request and the result list, and acceptFiles calls it inside the existing try, right after parsing. Keeping the call inside the try matters. Any UploadException raised while the results are walked is ignored today, and the call should stay under the same catch. The list variable now lives inside the try instead of being declared above it, because nothing outside uses it.

Inside the new method the field name is read once per result, before the isFile() branch, and reused for every attribute. I keep it typed as Object, not String. The file branch today concatenates the raw getProperty value, which works for any object and even turns a null into "null.tempfile". Only the else branch casts to String. If I cast once up front, a non-string name on a file part would start throwing ClassCastException where it now produces an attribute. Holding it as Object and casting only in the else branch keeps both branches exactly as they behave today.

Reading the name once instead of three times assumes getProperty is a plain lookup with no side effects. It almost certainly is, since the current code already calls it repeatedly and in any order. I also keep the order of the calls that can fail. The temp file value is still cast and the ".tempfile" attribute set before the file name is read and cleaned. So a missing file name still throws from replace after the first attribute is in place, as it does now. The three attributes are still set in the order tempfile, filename, content-type.

The file name cleanup becomes a small static helper placed next to replace, which it uses. It strips double quotes, then returns the substring after the last backslash. This is the same pair of operations with the same arguments. Naming it lets the doc comment carry the example the inline comment had, and it keeps the attribute loop at one line per attribute.

Some examples. A client name of "\"C:\\dir\\a.txt\"", meaning quotes around C:\dir\a.txt, gives "C:\dir\a.txt" after quote removal. lastIndexOf finds the last backslash and the result is "a.txt", before and after. A plain "\"report.pdf\"" has no backslash, so lastIndexOf returns -1, the substring starts at 0, and "report.pdf" comes back unchanged. A name with a forward slash, such as "dir/a.txt", keeps its slash both today and afterwards. That is existing behaviour, and this refactor does not change it.

I thought about also pulling the spooling loop out of acceptFiles, since it is the other long stretch there. That loop, its IOException logging and the size check are already commented step by step, and the way they interact is subtle. Moving them buys little and would only relocate those lines. The real duplication and the awkward cross-method coupling are in the boundary handling and the attribute loop, so I limit the work to those.

I also considered replacing the body of replace with String.replace, which handles non-overlapping left-to-right matches the same way. But String.replace rejects a null replacement, while the current loop appends "null". replace is public and called from outside, so I leave it as it is.

Everything a caller can observe stays the same. The ServletException for a missing boundary, the "Invalid file size." rejection, the deletion of the raw temp file at the end, the attribute names and values, and the fact that parse failures are ignored all stay in place. The call from the example servlet and the test's acceptFiles call still compile and get the same attributes, and the three replace assertions are unaffected.

A test should pin down the pieces that moved. It should post a multipart body with one text field and one file part whose file name carries a Windows path in quotes. It should then assert the field attribute, the ".filename" value stripped to the bare name, the ".content-type" value, and that ".tempfile" points at an existing file. A second case should use a file name with no path and check that it comes back unchanged. Both cases also check that the parser still finds the parts and the closing delimiter now that it builds the "--" itself.

@@ -74,19 +74,21 @@
     "com.java_internals.fileupload.";
   private static final int BEFORE_FILE_READ = 1;
   
+  /**
+   * Parses the spooled body. boundary_value is the bare boundary taken from the content type;
+   * the "--" delimiters are built here.
+   */
   private List _parseValuesFromUpload(
         File temp_file, String boundary_value, File temp_dir,
         byte[] buffer
         )
       throws IOException, UploadException {
     RandomAccessFile file = new RandomAccessFile(temp_file, "r");
-    // Uses the platform default charset, and the value is already prefixed with "--" by
-    // acceptFiles.
-    byte[] start_boundary = boundary_value.getBytes();
-    // The closing delimiter of a multipart body is the boundary followed by "--".
-    byte[] end_boundary = new StringBuffer(boundary_value).append("--")
-                          .toString()
-                          .getBytes();
+    // Each part starts with "--" and the boundary; uses the platform default charset.
+    String delimiter = "--" + boundary_value;
+    byte[] start_boundary = delimiter.getBytes();
+    // The closing delimiter of a multipart body is the delimiter followed by "--".
+    byte[] end_boundary = (delimiter + "--").getBytes();
     UploadState upload_state;
     try {
       upload_state = new UploadState(
@@ -149,42 +151,42 @@
 		  throw new ServletException("Invalid file size.");
 	  }
 
-	  List uploadResultsList;
 	  try {
-		  uploadResultsList = _parseValuesFromUpload(
+		  List uploadResultsList = _parseValuesFromUpload(
 				  temp_file,
-				  "--"+content_type.substring(boundary_index + BOUNDARY.length()),
+				  content_type.substring(boundary_index + BOUNDARY.length()),
 				  temp_dir,
 				  buffer
 		  );
-		  Iterator urIterator = uploadResultsList.iterator();
-		  while (urIterator.hasNext()) {
-			  UploadResults results = (UploadResults) urIterator.next();
-			  if (results.isFile()) {
-				  File upload_file = (File) results.getValue();
-				  // Attribute names follow the class comment: [name].tempfile, [name].filename,
-				  // [name].content-type.
-				  request.setAttribute(results.getProperty(NAME) + ".tempfile", upload_file.getAbsolutePath());
-				  String filename = (String) results.getProperty(FILE_NAME);
-				  filename = replace(filename, "\"", "");
-				  // Keeps only the part after the last backslash, dropping client path prefixes
-				  // such as "C:\dir\a.txt" to "a.txt".
-				  filename = filename.substring(filename.lastIndexOf("\\")+1);
-				  request.setAttribute(results.getProperty(NAME) + ".filename", filename);
-				  request.setAttribute(results.getProperty(NAME) + ".content-type", results.getProperty(CONTENT_TYPE));
-        
-			  } else {
-				  request.setAttribute(
-						  (String) results.getProperty(NAME),
-	              results.getValue()
-	              );
-	      }
-	    }
+		  _publishResults(request, uploadResultsList);
 	  } catch (UploadException ignore) {
 	  }
     
 	  // The raw copy is removed, while per-part temp files stay for the servlet to use.
 	  temp_file.delete();
+  }
+
+  /**
+   * Sets one request attribute per form field and three per file upload, named as listed in the
+   * class comment.
+   */
+  private void _publishResults(HttpServletRequest request, List uploadResultsList) {
+    Iterator urIterator = uploadResultsList.iterator();
+    while (urIterator.hasNext()) {
+      UploadResults results = (UploadResults) urIterator.next();
+      Object name = results.getProperty(NAME);
+      if (results.isFile()) {
+        File upload_file = (File) results.getValue();
+        // Attribute names follow the class comment: [name].tempfile, [name].filename,
+        // [name].content-type.
+        request.setAttribute(name + ".tempfile", upload_file.getAbsolutePath());
+        request.setAttribute(name + ".filename",
+            _clientFileName((String) results.getProperty(FILE_NAME)));
+        request.setAttribute(name + ".content-type", results.getProperty(CONTENT_TYPE));
+      } else {
+        request.setAttribute((String) name, results.getValue());
+      }
+    }
   }
 
   /**
@@ -219,5 +221,14 @@
     }
     return buf.toString();
   }
-  
-  }
+
+  /**
+   * Turns the file name sent by the client into the [name].filename value: quotes are dropped
+   * and only the part after the last backslash is kept, so "C:\dir\a.txt" becomes "a.txt".
+   */
+  private static String _clientFileName(String filename) {
+    filename = replace(filename, "\"", "");
+    return filename.substring(filename.lastIndexOf("\\")+1);
+  }
+  
+  }
